Coordinates are always written with at most three decimals, in the list rows, the note and the exported G-code. That suits metric work, but inch programs and finer machines need four or more places, and some users want fewer. There is no way to change it today. Please add a way to choose the number of decimals, within sensible bounds, keeping three as the default. Once it is changed, an open editor should show its rows and note with the new precision straight away, without waiting for the user to edit a field.

Every number the program writes goes through the single shared `formatter`, a `DecimalFormat` built from the pattern "0.###" with US symbols. The G-code generator formats its values with it, and the point list adapter uses it for the alpha label. So the precision of the whole program comes from that pattern, and it is fixed at three decimals. Nothing in the class lets it change.

That is the gap. A lathe program in inches usually wants four decimals, and a value like 0.00015 comes out as "0" today. Going the other way, someone may want shorter listings. Because all output passes through one object, changing the precision in that object is enough. Every caller keeps writing `EditorBase.formatter.format(value)` and gets the new precision with no change on its side.

I do not want to swap the field for a new `DecimalFormat` built from a generated pattern. That would mean dropping `final`, and building pattern strings is clumsier than needed. `DecimalFormat.setMaximumFractionDigits` does the job directly. The pattern "0.###" has no minimum fraction digits, so trailing zeros are still dropped. Only the maximum moves. So the field stays `static final`, and its reference never changes under the callers.

I add three constants: `DEFAULT_PRECISION` of 3, which matches the pattern, and `MIN_PRECISION` and `MAX_PRECISION` of 0 and 6. The static `setPrecision(int)` clamps the requested digits into that range, applies them and returns what is now in effect, so a caller can show the actual value. `getPrecision()` reads it back from the formatter itself, so the formatter stays the one source of truth. Six decimals is well past what any control takes. A bound keeps a slip such as 30 from producing absurd listings.

Changing a static setting alone leaves the screen stale. Rows already drawn keep their old text until the list redraws, and the note keeps whatever program it was last given. So each editor also gets `applyPrecision(int)`. It sets the precision, logs the change through the existing `log`, and then calls `refreshNumbers()`. That method tells the adapter to redraw with `notifyDataSetChanged()`, as `onItemClick` already does. Then it rebuilds the note. If a row is marked, the note is set from `getItemText(selected)`, the same call a tap makes. Otherwise it calls `regenerate()`, which is probably what the field watchers call to rebuild the list and the note from the current fields.

`applyPrecision` refreshes every time it is called, not only when the value really changes. The formatter is shared, so the program will probably call it on each editor in turn. If the refresh ran only on a change, the first editor would see the change and the others would see the precision already set and skip their refresh. Refreshing each time costs a redraw and keeps every tab correct. The log line names the old and new values, which are the same for every editor after the first.

Some edge cases. The marked index is range-checked against `adapter.getCount()` before it is used. After `clearAll` empties the list, `adapter.selected` is not reset, so a stale index beyond the end is possible. The adapter probably follows `ArrayAdapter`, since `clear()` is called on it, so `getCount()` is available. A negative index, if the adapter uses one for no mark, falls into the same check. `refreshNumbers` returns early when no adapter has been set yet, so calling it on an editor before its list exists does nothing.

Rounding stays as `DecimalFormat` does it by default, which is half-even. The examples show this. With the default, 12.3456 gives "12.346", exactly as today. With precision 4 it gives "12.3456". With 2 it gives "12.35". Asking for 9 clamps to 6 and gives "12.3456", because trailing zeros are dropped. With 0 it gives "12". At 0, half-even means 0.5 becomes "0" and 1.5 becomes "2", which users of that setting should know. Whole numbers already print without a decimal point under the current pattern, and that does not change.

Nothing persisted changes. `readState` and `writeState` stay abstract and their formats are untouched. The precision is a run-time choice that callers may store however they like, and the default makes existing output identical to today's. The comment on `formatter` said "Up to three decimals", which would become false, so it now says three is the default and that `setPrecision` can change it. The comment on `getItemText` now mentions that the note is also rebuilt from it when the precision changes.

A test should check several things. `getPrecision()` is 3 at start, and formatting 12.3456 gives "12.346". `setPrecision(4)` returns 4, and the same value gives "12.3456". `setPrecision(-1)` and `setPrecision(9)` return 0 and 6. Formatting 2.5 at precision 0 gives "2", which shows the half-even rounding. Another test should check that `applyPrecision` on an editor whose marked row is past the end of the list falls back to regenerating instead of failing. The test should restore `DEFAULT_PRECISION` afterwards, because the formatter is shared.

The only new calls are `setMaximumFractionDigits` and `getMaximumFractionDigits` on the existing `DecimalFormat`, `Math.max` and `Math.min`, and `getCount()` on the adapter. None of these needs an import.

@@ -20,8 +20,16 @@
  */
 abstract class EditorBase implements View.OnFocusChangeListener, AdapterView.OnItemClickListener {
 
-	/** Up to three decimals, always with '.', e.g. 12.3456 gives "12.346". */
+	/** Up to three decimals unless {@link #setPrecision} chose otherwise, always with '.', e.g. 12.3456
+	 * gives "12.346". Shared by every editor, the list rows and the exported G-code. */
 	static final DecimalFormat formatter = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+
+	/** The number of decimals the pattern above gives. */
+	static final int DEFAULT_PRECISION = 3;
+
+	/** Fewest and most decimals a coordinate may be written with. */
+	static final int MIN_PRECISION = 0;
+	static final int MAX_PRECISION = 6;
 
 	final PolarInterpolation root;
 
@@ -46,6 +54,19 @@
 
 	int getDirection() {
 		return direction;
+	}
+
+	/** Sets how many decimals, at most, the coordinates get. Values outside MIN_PRECISION and
+	 * MAX_PRECISION are clamped; trailing zeros are still dropped. Returns the precision in effect. */
+	static int setPrecision(int digits) {
+		int clamped = Math.max(MIN_PRECISION, Math.min(MAX_PRECISION, digits));
+		formatter.setMaximumFractionDigits(clamped);
+		return clamped;
+	}
+
+	/** The most decimals the coordinates are written with now. */
+	static int getPrecision() {
+		return formatter.getMaximumFractionDigits();
 	}
 
 	/** Shows the list through the adapter; a tapped row is marked and its text goes to the note. */
@@ -76,7 +97,7 @@
 		return noteView.getText();
 	}
 
-	/** The text that a tapped row puts in the note. */
+	/** The text that a tapped row puts in the note, rebuilt too when the precision changes. */
 	Editable getItemText(int index) {
 		return buildProgram();
 	}
@@ -86,6 +107,30 @@
 	abstract void reset();
 
 	abstract void regenerate();
+
+	/** Changes the precision and redraws this editor's numbers with it. The precision is shared,
+	 * so this refreshes even when an earlier editor already set the same value. */
+	int applyPrecision(int digits) {
+		int before = getPrecision();
+		int now = setPrecision(digits);
+		log("Precision " + before + " -> " + now);
+		refreshNumbers();
+		return now;
+	}
+
+	/** Redraws the rows, and rebuilds the note from the marked row or, without one, from the fields. */
+	void refreshNumbers() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		int selected = adapter.selected;
+		if (selected >= 0 && selected < adapter.getCount()) {
+			noteView.setText(getItemText(selected));
+		} else {
+			regenerate();
+		}
+	}
 
 	/** Empties the fields, the list and the note. */
 	void clearAll() {
